The job detail screen has no way back from a failed load, and recreation loses most of its state. After an error the spinner hides and nothing more can happen; after rotation a failed screen comes back as a spinner that never ends. The tab index also resets, so the title, header image and FAB can disagree with the page the pager shows. The view model should remember the outcome of loading and the selected tab across recreation, and offer a retry for failures that another attempt may fix, but not for an expired ad.

Today the outcome of a load is spread over two things: the `jobDetail` field, which is null until a detail arrives, and the `loadingError` boolean, which `onError` and the expired branch of `onNext` set to true. `getLoadingIndicatorVisibility` combines them: the indicator shows while `jobDetail` is null and `loadingError` is false. Nothing ever sets `loadingError` back to false, and there is no way to start the request again. Once a request fails, the screen shows an error message, hides the spinner and has nothing left to offer.

Saving state is also thin. `saveInstanceState` writes only `Parcels.wrap(jobDetail)` under `DETAIL`, and it does so even when no detail was loaded. So the key is always present, and `restoreInstanceState` always enters its branch: it assigns whatever comes back and calls `view().trackLocalytics()`, even when nothing was loaded. Its comment says it does this only when a detail was saved, which is not what happens. Neither `loadingError` nor `currentTabPosition` is saved. The view model is `@PerActivity`, so a recreated activity probably gets a fresh instance with `loadingError` false and `currentTabPosition` 0.

Take two concrete cases. First, the user is on the company tab, so `currentTabPosition` is 1, and rotates the device. The framework's `ViewPager` restores its own current item, so the pager probably still shows page 1. If the view model is not yet registered as a page listener at that point, it misses the `onPageSelected` call for the restored page, and the new instance keeps `currentTabPosition` at 0. `getTitle` then returns the job title, `getJobHeaderImage` returns the job header, and `getFabVisibility` can show the FAB on the company page. Second, a request fails with a timeout and then the device rotates. The bundle holds only `DETAIL`, and the restored `jobDetail` is null. `loadingError` is false in the new instance, so `getLoadingIndicatorVisibility` returns `View.VISIBLE`. Unless something calls `loadJob` again, that spinner runs forever.

I want an explicit load outcome instead of a flag inferred from two fields. A small `LoadState` enum with IDLE, LOADING, LOADED, FAILED and EXPIRED says what happened. It can be written to the bundle as its name, and it tells a failure worth retrying apart from an ad that is gone. The existing code already draws that line: an HTTP 404 and a past `adTypeTill` both lead to `showJobExpired`, and everything else leads to `showLoadingError`. Only the second kind should offer a retry, because asking again for an expired ad gives the same answer.

I keep `loadingError` rather than replace it. It is package-private, so tests or other classes in the package may read it. `getLoadingIndicatorVisibility` can then stay exactly as it is. All changes go through one private `setLoadState`, which sets `loadingError` to true exactly for FAILED and EXPIRED. This also fixes the flag never clearing: a new load sets LOADING and so clears it. I considered driving the visibility getters directly from the enum. The mirrored flag gives the same results with less churn in code that is already bound.

`setLoadState` does not notify bindings on its own. The success path in `onNext` deliberately calls `notifyPropertyChanged` with 0, 27 and 10. If the state setter fired `notifyChange` too, that path would refresh twice, and the notification behaviour there would change for no reason. The error paths already call `notifyChange` right after setting the flag, and they keep doing so with the new setter in its place.

A retry needs the arguments of the last request, so `loadJob` records `lastJobId` and `lastLocation`. Before starting, it also cancels a subscription that is still running. Otherwise a retry, or any second call, could let the older request's late result overwrite the newer outcome. `retry()` does nothing unless `canRetry()` holds: the state is FAILED, no detail is shown, and a job id is known. When it runs, it calls `loadJob` with the remembered arguments and then `notifyChange`, so the spinner returns and the retry action disappears. `onRetryClick(View)` exists so a layout can bind the action the same way `onApplyClick` is bound. `getRetryVisibility` gives the layout its visibility, and `getLoadState` lets the view or a test read the outcome.

The location is kept only in memory. Its model type is not shown to be parcelable here, and I do not want to guess at a stored format. After recreation, `lastJobId` comes back from the bundle but `lastLocation` is null. The existing chain in `loadJob` then falls back to the device location stream and, if that is empty or fails, to the stored `GisLocation`. That is the same fallback a call with no location gets today, so a retry after rotation still sends sensible coordinates.

For saving, I write `DETAIL` only when `jobDetail` is non-null. The existing `containsKey(DETAIL)` check then means what its comment claims, and `trackLocalytics` fires only for a screen that really had a detail. Next to it I save the state name under `LOAD_STATE`, the tab under `TAB_POSITION` and the job id under `JOB_ID`. These keys live only in the instance-state bundle, so no server or persistent data depends on them. `DETAIL` keeps its name and its parcel content.

Restoring has an ordering question. I cannot be sure whether the activity calls `loadJob` before or after `restoreInstanceState`; that still has to be checked. To stay safe either way, the restore leaves the state alone when this instance already has a load in flight (state LOADING), because that request will settle the outcome itself. For the same reason `lastJobId` is only taken from the bundle when no load has set it yet. The tab index is restored every time, since the pager restores its page every time.

When no detail was saved, the saved name is mapped conservatively. FAILED and EXPIRED come back as they were. LOADING means the request was still running when the old view went away, and `detachView` has unsubscribed it. It comes back as FAILED, so a retry is offered, but only when a job id is known; without one it comes back as IDLE, which behaves as the code does today. A missing or unknown name also gives IDLE. `LoadState.valueOf` throws `IllegalArgumentException` for an unknown name, so that case is caught and logged through Timber, as the file already does for load errors. A restored error does not show the error message again; the hidden spinner and the visible retry action carry that state instead.

Back to the examples. On the company tab, rotation now restores `currentTabPosition` as 1, so `getTitle` returns the company name and `getFabVisibility` returns GONE, matching the pager. After a timeout, the bundle holds `LOAD_STATE` "FAILED" and the job id. The restore sets FAILED, `loadingError` becomes true, and `getLoadingIndicatorVisibility` returns GONE. `getRetryVisibility` returns VISIBLE, and a tap reloads the same job. After a 404 the state is EXPIRED, and `getRetryVisibility` stays GONE.

Two behaviours change in ways a caller could notice. A second `loadJob` call now cancels the first request instead of letting both finish. `DETAIL` is no longer present in a bundle saved before any detail loaded. Neither should break existing users, and both follow from the state being reliable. The class header comment and the field comments need updating to describe the new state, the retry and the extra bundle keys.

Tests should pin down several things. `onError` with a 404 gives EXPIRED and no retry, and with another exception gives FAILED and a retry. An expired `adTypeTill` gives EXPIRED. A successful load gives LOADED with `loadingError` false. Saving then restoring keeps the tab index, and a bundle saved with a null detail no longer triggers `trackLocalytics`. Restoring a saved LOADING gives FAILED with a job id and IDLE without one. A restore during an in-flight load keeps LOADING. `retry()` outside FAILED does nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads one job ad for a two-tab detail screen and exposes its values to data binding and to the
  * view. loadJob picks a location, asks the API for the detail and, on success, stores it in
- * jobDetail and tells the view to refresh. On a 404 or an expired ad it sets loadingError and
- * shows an error instead. The getters derive visibility, colours, titles and images from jobDetail
- * and currentTabPosition. onPageSelected keeps the tab index and tracking in step with the pager,
- * and onApplyClick starts the application or profile-edit flow. jobDetail also survives recreation
- * through the Bundle key DETAIL, and detachView cancels a pending load.
+ * jobDetail and tells the view to refresh. The outcome of each load is kept in loadState: a 404 or
+ * an expired ad ends in EXPIRED, any other failure in FAILED, and both set loadingError and show an
+ * error instead. A FAILED load can be started again through retry or onRetryClick; an expired ad
+ * cannot. The getters derive visibility, colours, titles and images from jobDetail, loadState and
+ * currentTabPosition. onPageSelected keeps the tab index and tracking in step with the pager, and
+ * onApplyClick starts the application or profile-edit flow. jobDetail, the load outcome, the tab
+ * index and the job id survive recreation through the Bundle keys DETAIL, LOAD_STATE, TAB_POSITION
+ * and JOB_ID, and detachView cancels a pending load.
  */
 package de.ixletec.talenthero.ui.job;
 
@@ -65,19 +68,58 @@
      */
     public static final String DETAIL = "detail";
     /**
+     * Bundle key for the name of the current LoadState, so a failed or expired load is not turned
+     * back into an endless loading indicator after recreation.
+     */
+    static final String LOAD_STATE = "loadState";
+    /**
+     * Bundle key for currentTabPosition. The pager restores its own page, so the bound title,
+     * header image and FAB have to follow it.
+     */
+    static final String TAB_POSITION = "tabPosition";
+    /**
+     * Bundle key for the id of the last requested job, which retry needs after recreation.
+     */
+    static final String JOB_ID = "jobId";
+
+    /**
+     * The outcome of the most recent load. IDLE before loadJob is called, LOADING while a request
+     * is in flight, LOADED once jobDetail holds a detail, FAILED after an error that another
+     * attempt may fix and EXPIRED for an ad that no longer exists.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        EXPIRED
+    }
+
+    /**
      * 0 is the job tab and 1 the company tab; it decides the title, the header image and whether
      * the FAB may show.
      */
     int currentTabPosition;
     /**
-     * Kept so detachView can cancel a load still in flight.
+     * Kept so detachView can cancel a load still in flight, and so a new load replaces an older
+     * one.
      */
     private Subscription sub;
     /**
-     * Set on a failed or expired load so the loading indicator hides while the content stays
-     * hidden.
+     * Outcome of loading; only changed through setLoadState so that loadingError follows it.
+     */
+    LoadState loadState = LoadState.IDLE;
+    /**
+     * True exactly while loadState is FAILED or EXPIRED, so the loading indicator hides while the
+     * content stays hidden. Kept in step with loadState for code that reads the flag directly.
      */
     boolean loadingError = false;
+    /**
+     * Arguments of the last loadJob call, reused by retry. The location is only kept in memory;
+     * after recreation retry passes null and the device or stored location is used instead.
+     */
+    String lastJobId;
+    de.ixletec.talenthero.data.model.Location lastLocation;
 
     private TalentHeroServiceApi api;
     private final GeneralDataRepo generalDataRepo;
@@ -112,6 +154,16 @@
     }
 
     public void loadJob(String jobId, final de.ixletec.talenthero.data.model.Location location) {
+
+        // A new load replaces one still in flight, so a late result of the earlier request cannot
+        // overwrite the outcome of this one.
+        if (sub != null) {
+            sub.unsubscribe();
+            sub = null;
+        }
+        lastJobId = jobId;
+        lastLocation = location;
+        setLoadState(LoadState.LOADING);
 
         // use the given location, else the device location, else the stored location
         final GisLocation gisLocation = locationRepo.get();
@@ -140,14 +192,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The flag is set before notifyChange so getLoadingIndicatorVisibility already
-                // returns GONE when bindings refresh.
-                loadingError = true;
+                // An HTTP 404 means the ad no longer exists and another attempt cannot help; any
+                // other failure gets the generic error and may be retried.
+                boolean expired = e instanceof HttpException && ((HttpException) e).code() == 404;
+
+                // The state is set before notifyChange so getLoadingIndicatorVisibility already
+                // returns GONE and getRetryVisibility is current when bindings refresh.
+                setLoadState(expired ? LoadState.EXPIRED : LoadState.FAILED);
                 notifyChange();
 
-                // An HTTP 404 means the ad no longer exists; any other failure gets the generic
-                // error.
-                if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+                if (expired) {
                     view().showJobExpired();
                 } else {
                     view().showLoadingError();
@@ -161,11 +215,12 @@
                 // An ad whose adTypeTill lies in the past is treated like a 404, and jobDetail
                 // stays null so the content remains GONE.
                 if (detail.getAdTypeTill() != null && detail.getAdTypeTill().before(new Date())) {
-                    loadingError = true;
+                    setLoadState(LoadState.EXPIRED);
                     notifyChange();
                     view().showJobExpired();
                 } else {
                     JobDetailViewModel.this.jobDetail = detail;
+                    setLoadState(LoadState.LOADED);
 
                     // Only an adType of exactly "standard" counts as basic; any other value, null
                     // included, is tracked as premium.
@@ -191,16 +246,66 @@
 
     @Override
     public void saveInstanceState(Bundle bundle) {
-        // restoreInstanceState reads this back under the same key.
-        bundle.putParcelable(DETAIL, Parcels.wrap(jobDetail));
+        // restoreInstanceState reads all of these back under the same keys. The detail is only
+        // written once one is loaded, so the presence of DETAIL means a detail was saved.
+        if (jobDetail != null) {
+            bundle.putParcelable(DETAIL, Parcels.wrap(jobDetail));
+        }
+        bundle.putString(LOAD_STATE, loadState.name());
+        bundle.putInt(TAB_POSITION, currentTabPosition);
+        bundle.putString(JOB_ID, lastJobId);
     }
 
     @Override
     protected void restoreInstanceState(Bundle bundle) {
+        // The pager brings back its own page, so the tab index has to come back with it for the
+        // title, header image and FAB to match.
+        currentTabPosition = bundle.getInt(TAB_POSITION, currentTabPosition);
+        // A load already started by this instance knows its job id better than the bundle.
+        if (lastJobId == null) {
+            lastJobId = bundle.getString(JOB_ID);
+        }
+
         // Only restores, and only reports the screen to tracking, when a detail was saved earlier.
         if (bundle.containsKey(DETAIL)) {
             jobDetail = Parcels.unwrap(bundle.getParcelable(DETAIL));
             view().trackLocalytics();
+        }
+
+        // A load started by this instance before the restore keeps LOADING and settles the
+        // outcome itself.
+        if (loadState != LoadState.LOADING) {
+            setLoadState(jobDetail != null
+                    ? LoadState.LOADED
+                    : restoredLoadState(bundle.getString(LOAD_STATE)));
+        }
+    }
+
+    /**
+     * Maps a saved state name to the state to continue with when no detail was saved. FAILED and
+     * EXPIRED are kept. A load that was still running was cancelled with the old view, so it comes
+     * back as FAILED and can be retried, or as IDLE when no job id is known. A missing or unknown
+     * name gives IDLE.
+     */
+    private LoadState restoredLoadState(String name) {
+        if (name == null) {
+            return LoadState.IDLE;
+        }
+        LoadState saved;
+        try {
+            saved = LoadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown saved load state %s", name);
+            return LoadState.IDLE;
+        }
+        switch (saved) {
+            case FAILED:
+            case EXPIRED:
+                return saved;
+            case LOADING:
+                return StringUtil.isNotNullOrEmpty(lastJobId) ? LoadState.FAILED : LoadState.IDLE;
+            default:
+                return LoadState.IDLE;
         }
     }
 
@@ -224,6 +329,42 @@
 
     public int getContentVisibility() {
         return jobDetail == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The retry action shows only after a failure that another attempt may fix, while no detail
+     * is shown and the job to load again is known. An expired ad never offers a retry.
+     */
+    public int getRetryVisibility() {
+        return canRetry() ? View.VISIBLE : View.GONE;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean canRetry() {
+        return loadState == LoadState.FAILED
+                && jobDetail == null
+                && StringUtil.isNotNullOrEmpty(lastJobId);
+    }
+
+    /**
+     * Starts the last load again with the same job id and location. Does nothing unless canRetry
+     * holds.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        loadJob(lastJobId, lastLocation);
+        // loadJob has set LOADING and cleared loadingError; this brings back the indicator and
+        // hides the retry action.
+        notifyChange();
+    }
+
+    public void onRetryClick(View view) {
+        retry();
     }
 
     @Override
@@ -378,6 +519,15 @@
         this.currentTabPosition = currentTabPosition;
     }
 
+    /**
+     * The only place loadState changes, so loadingError always matches it. Sends no change
+     * notification; callers notify as the situation needs.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingError = state == LoadState.FAILED || state == LoadState.EXPIRED;
+    }
+
     private void trackIntendedApplication() {
         Job job = jobRepo.get(jobDetail.getId());
         // A job missing from the local repo is reported as not saved, so the attribute is "false".
